Bridge requests can open a web page, launch another app on its start screen, open its store page or send an e-mail. There is no way to open a specific page inside the other app: the "app" action always lands on the app's launcher screen, and the request's url is ignored for it. We need a "deeplink" action that hands the request's url to the androidApp package. When the app cannot take the link, it should still end up somewhere sensible: the app itself, its store page, or the link in a Custom Tab. Callers also need a way to check beforehand whether the installed app can handle the link.

Today checkConditions compares the action string with "url", "app", "store" and "email", in that order, and anything else falls through to the final return, which yields false. A request carrying action "deeplink" is therefore silently dropped. The nearest existing action, "app", calls openApp. That asks the PackageManager for getLaunchIntentForPackage(packageName) and starts whatever it returns. A launch intent is the app's main entry point, so the user always lands on the home screen of the other app, however specific the campaign behind the request was.

The request already carries both pieces needed for a deep link. The url field holds a link, which is used today only by openUrl for the Custom Tab. The packageName field is filled from the JSON key androidApp and is used only for launching and for store lookups. Combining the two into an ACTION_VIEW intent restricted to that package is the natural way to reach a page inside the app. The new action reads the existing JSON keys, so the serialized shape of a request stays as it is, and older requests keep their current meaning.

I want the new behaviour to follow the fallback chain that openApp and openStore already form. openApp falls back to openStore when an installerName is given. openStore falls back to opening the store's web URL in a Custom Tab and then reports false. A deep link that cannot be delivered should degrade the same way. If the app is installed but declares no handler for this link, launching the app is still better than nothing, so the fallback calls openApp and passes its result through. If the app is not installed and an installerName is known, openStore sends the user to the store page and its result is returned. If neither applies, the link itself opens in a Custom Tab through openUrl and the method returns false, which matches the convention that a bare web fallback is not reported as success.

I considered reusing openApp with a modified intent instead of a separate method. openApp, however, builds its intent from getLaunchIntentForPackage, and its catch-all fallback goes straight to openStore. That would skip the "installed but cannot take the link" case entirely. A dedicated openDeepLink, with the same pair of overloads as openApp and openStore, keeps those methods untouched. The short overload reads url and packageName from the object. The long one takes them explicitly, as openApp and openStore already do.

The intent itself comes from a small private static helper, buildDeepLinkIntent. It creates ACTION_VIEW on Uri.parse(url), adds CATEGORY_BROWSABLE, and sets the package when one is known. The browsable category matters because it limits matches to activities that the target app explicitly exposes to links, not internal activities that happen to accept a VIEW of that scheme. I put this in one helper so the launch path and the new condition describe exactly the same intent and cannot drift apart.

Before starting the intent, openDeepLink checks resolveActivity against the PackageManager. When nothing resolves, it goes to the fallbacks instead of relying on an exception. The startActivity call still sits in a try with a catch of Exception, mirroring openApp. A failure is logged through Timber with the url and package, and the method then proceeds to the fallbacks rather than throwing. Like the rest of the class, it dereferences activityRef.get() directly, so the caller must still hold the Activity.

For a null url, openDeepLink simply delegates to openApp with the same package and installer. A deep link without a link is just an app launch, and Uri.parse on null would otherwise fail.

For a null packageName, the helper leaves the package unset, so any handler on the device may take the link and the result is true once one starts. If nothing at all resolves, the code reaches openUrl. openUrl probably fails the same way on a device with no handler, as its own comment already says about the second launch.

Take a request with action "deeplink", androidApp naming an app that is installed and declares a browsable handler for the link, and installerName null. Under the present lines, checkConditions misses all four comparisons, and "email".equals(action) is false, so it returns false and nothing opens. Under the new lines it reaches openDeepLink. resolveActivity finds the app's handler, startActivity runs, and the result is true, with the user on the linked page.

Take the same request when that app is not installed and installerName is null. Today the result is again false with nothing shown. With the change, resolveActivity returns null and the launch-intent check also comes back null, so isAppInstalled is false. The store branch is skipped because installerName is null, openUrl shows the link in a Custom Tab, and the return value is false. With a non-null installerName, the store branch runs instead and the result is whatever openStore returns.

Callers that decide up front whether a request applies, as getContextCondition does for plain apps, need the matching check for links. I am adding getDeepLinkCondition, which returns a ContextCondition. It is satisfied only when url and packageName are both non-null and buildDeepLinkIntent resolves against the context's PackageManager. Like the existing condition, the lambda captures this object and reads the fields at evaluation time. checkApplet and getContextCondition keep their meaning; neither is changed.

Beyond the methods, a few comments must follow. The class header lists what checkConditions routes to and which conditions exist. The packageName field comment names the readers of androidApp. The checkConditions doc enumerates the actions. The url field gains a short note that it now also serves as the deep link. PackageManager needs an import because the new method keeps it in a local.

One point still to verify outside this class is package visibility on newer Android versions. resolveActivity and getLaunchIntentForPackage both depend on the target package being visible to the host app. The existing launch path already has that dependency, so the manifest probably already covers it, but it should be checked.

A test should pin down each branch of openDeepLink. An installed app with a handler returns true and starts an intent whose action is ACTION_VIEW, whose package is the androidApp value and which carries CATEGORY_BROWSABLE. An installed app without a handler delegates to openApp. A missing app with an installerName returns openStore's result. A missing app without one returns false after the Custom Tab opens. A null url behaves exactly like openApp. Tests should also cover getDeepLinkCondition with a null url, a null package and an unresolvable link, and confirm that "url", "app", "store", "email" and unknown actions produce the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one bridge request parsed from JSON by Gson and carries out its action on an Activity.
- * checkConditions picks the action by its string and routes to openUrl, openApp, openStore or the
- * nested BridgeEmailPojo. These methods chain: a failed app launch can fall back to the store, and
- * a store that cannot be opened falls back to its web URL in a Custom Tab. getContextCondition
- * reports whether the androidApp package has a launch intent on the device. The object can also be
+ * checkConditions picks the action by its string and routes to openUrl, openApp, openStore,
+ * openDeepLink or the nested BridgeEmailPojo. These methods chain: a failed app launch can fall
+ * back to the store, a store that cannot be opened falls back to its web URL in a Custom Tab, and
+ * a deep link the target app cannot take falls back to launching the app, its store page or the
+ * link itself in a Custom Tab. getContextCondition reports whether the androidApp package has a
+ * launch intent on the device, and getDeepLinkCondition whether that package can open the url.
+ * The object can also be
  * passed between components as a Parcelable, and setters attach a view path and applet config
  * after parsing.
  */
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,6 +43,10 @@
     @Expose
     private String action;
 
+    /**
+     * Web address for the url action, and the link handed to the androidApp package by the
+     * deeplink action.
+     */
     @SerializedName("url")
     @Expose
     private String url;
@@ -56,8 +64,8 @@
     private int viewType;
 
     /**
-     * Filled from the JSON key androidApp; the shorter openApp and openStore overloads and the
-     * context condition all read this package.
+     * Filled from the JSON key androidApp; the shorter openApp, openStore and openDeepLink
+     * overloads and both context conditions all read this package.
      */
     @SerializedName("androidApp")
     @Expose
@@ -160,9 +168,59 @@
         return isStoreOpened;
     }
 
+    public boolean openDeepLink(WeakReference<Activity> activityRef, String installerName) {
+        return openDeepLink(activityRef, url, packageName, installerName);
+    }
+
+    /**
+     * Hands url to the app packageName as a browsable ACTION_VIEW intent so the app opens on that
+     * page rather than on its launcher screen. Returns true once such an intent was started. When
+     * the app is installed but takes no such link, the app is launched instead and that result is
+     * returned. When it is not installed, installerName leads to openStore; without one the link
+     * opens in a Custom Tab and the result is false. A null url behaves like openApp.
+     */
+    public boolean openDeepLink(WeakReference<Activity> activityRef, String url, String packageName, String installerName) {
+        if (url == null) {
+            return openApp(activityRef, packageName, installerName);
+        }
+
+        PackageManager packageManager = activityRef.get().getPackageManager();
+        Intent deepLinkIntent = buildDeepLinkIntent(url, packageName);
+
+        if (deepLinkIntent.resolveActivity(packageManager) != null) {
+            try {
+                activityRef.get().startActivity(deepLinkIntent);
+                return true;
+            } catch (Exception e) {
+                Timber.e("openDeepLink() could not start link: %s. url: %s, package name: %s", e.getMessage(), url, packageName);
+            }
+        }
+
+        boolean isAppInstalled = packageName != null && packageManager.getLaunchIntentForPackage(packageName) != null;
+        if (isAppInstalled) {
+            return openApp(activityRef, packageName, installerName);
+        }
+        if (packageName != null && installerName != null) {
+            return openStore(activityRef, packageName, installerName);
+        }
+
+        openUrl(activityRef, url);
+        return false;
+    }
+
+    private static Intent buildDeepLinkIntent(String url, String packageName) {
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        deepLinkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (packageName != null) {
+            deepLinkIntent.setPackage(packageName);
+        }
+        return deepLinkIntent;
+    }
+
     /**
      * Does the action on the last activity: "url" opens url, "app" the app androidApp (else its
-     * store page), "store" its store page, "email" the e-mail of emailData. Returns whether it was done.
+     * store page), "store" its store page, "deeplink" url inside androidApp (else the app, its
+     * store page or url in a Custom Tab), "email" the e-mail of emailData. Returns whether it was done.
      */
     public boolean checkConditions(WeakReference<Activity> activityRef, String installerName) {
         // Each action string is compared with the constant first, so a null action falls through
@@ -174,6 +232,7 @@
         }
         if ("app".equals(action)) return openApp(activityRef, installerName);
         if ("store".equals(action)) return openStore(activityRef, installerName);
+        if ("deeplink".equals(action)) return openDeepLink(activityRef, installerName);
         // Any other action, including null or an unknown string, gives false; email also needs a
         // parsed emailData object.
         return "email".equals(action) && email != null && email.sendEmail(activityRef.get());
@@ -190,6 +249,15 @@
         // The lambda keeps a reference to this object and reads packageName when evaluated. A null
         // package is unsatisfied without touching the PackageManager.
         return context -> packageName != null && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Whether the app androidApp is on the device and declares a browsable handler for url. A null
+     * url or package is unsatisfied without touching the PackageManager.
+     */
+    public ContextCondition getDeepLinkCondition() {
+        return context -> url != null && packageName != null
+                && buildDeepLinkIntent(url, packageName).resolveActivity(context.getPackageManager()) != null;
     }
 
     public interface ContextCondition {
